The last behaviour of `ActionFunction` is very hard to follow. Walking the grouped table and deciding which entries to drop are tangled in one deeply nested loop with several exits, so neither part can be checked alone. The behaviours are also picked by bare numbers, and nothing beside those numbers says what they mean.

Please restructure this so that the table walk reads separately from the removal of stale entries, and each numbered behaviour is recognisable where it is chosen. Results, callback order, the numeric values and the constructors must stay as they are.

The sweep in the `else` branch does two jobs at once. One is decoding the control words in `keys.a` to find which slots are filled. The other is the actual policy: if the token stored in `keys.c` differs from `token`, run the callbacks and then call `keys.f(slot)`. The two are interleaved, so the call to `mb.h_2.C` sits eight levels below the guard on `scope.e` and `scope.f`. Anyone checking the policy has to read through the bit arithmetic first.

The loop control makes this worse. The outer loop is `while (true)` with an index that is advanced by hand, and it has two exits. One fires when `slotsInGroup` is not 8, the other when `groupIndex` equals `lastGroup`. Both mean the same thing, that the last group has been handled, but it takes some working out to see it. The slot count itself comes from `8 - ((groupIndex - lastGroup).inv() ushr 31)`, which needs a three-line comment to explain that it yields 7 for the last group and 8 otherwise.

The selector has a milder form of the same problem. The `when` compares `createAttr` with 0 and 1, and the secondary constructor passes a literal 0. The number in the constructor and the number in the `when` have to agree, yet nothing ties them together. Giving the two values names, and using the names in both places, makes that link explicit.

My plan is to move the walk into a private helper, `forEachFilledSlot`, which takes `keys` and hands each filled slot index to a lambda. The branch then keeps only the policy. I take this split rather than moving the whole sweep into its own function, because that would only relocate the nesting. The difficulty is the mixture of the two jobs, not where the mixture lives.

The helper is `inline` for two reasons. The sweep runs without allocating a function object today, and I would like to keep that. The policy also stays inside the block where `target` has already been tested against `y1.p_2`, so `target.g` and `target.j` are reached under the same check as now. Passing `target` to a second helper would force me to choose one declared type for it, and I see no gain in that.

The helper can be an ordinary `for (groupIndex in 0..lastGroup)`. With one word in `keys.a`, `lastGroup` is -1: the present lines skip everything through `if (lastGroup >= 0)`, and the new range `0..-1` is empty, so nothing is visited either way. An empty array gives -2 and behaves the same. The separate guard is therefore no longer needed.

For a larger table, take three words, so `lastGroup` is 1. At group 0 the present expression inverts -1 to 0, shifts that to 0 and gives 8 slots. At group 1 the difference is 0, its inverse is -1, the shift gives 1, and 7 slots are scanned before the first `break`. The new `if (groupIndex == lastGroup) 7 else 8` gives the same 8 and 7, so both forms look at slots 0 to 14 in ascending order.

Now an actual word, `0x8080808080808005`, in group 0. Its lowest byte is 5, so the test on the high bits does not match the full mask and the group is scanned. Slot 0 reads 5, which is below 128 and therefore filled; slots 1 to 7 read 128 and are passed over. If the stored token is 3 and `token` is 4, the present lines run the callbacks and call `keys.f(0)`, and the new lines do the same. If the stored token is also 4, neither version touches the entry. A word made only of `0x80` bytes matches the mask and is skipped, now with `continue`.

Deleting while walking is the part I want to be careful with. The present code copies the word into the local `group` before it visits any slot, so a removal cannot disturb the bytes still to be tested in that group. The helper keeps this: it reads the word once and shifts its own copy. I state in its documentation that the lambda may remove the slot it is given, since that is a promise the sweep relies on.

The callback order must not move. `mb.h_2.B` comes first, then for a `y1.w_2` element the `onStart.c` check with `mb.h_2.C`, then `derived?.k(element)`, and `keys.f(slot)` last. The two separate `if (stale)` blocks have nothing between them, so they can become one block with the removal at its end. I still read `target.g` and `scope.g` for each stale entry instead of lifting them out of the walk, because a callback could probably replace either of them.

One small difference is that `element` is now read only when the entry is stale. Today it is read for every filled slot and then goes unused when the tokens agree. It is a plain indexed read of `keys.b`, so I expect no caller to notice.

The names for the selector go in a private companion object as `PLACE_SCROLLED` and `PLACE_CLAMPED`, with the values 0 and 1. An enum would read better still, but `createAttr` is a public `Int` in the primary constructor, and other code probably passes numbers there. I keep the type and the values for that reason. The sweep remains the `else` case, so any other number still selects it, and I say so beside the constants instead of giving it a number it does not have.

A test should fix the walk at its edges: arrays of one, two and three words, an all-empty group before a group with entries, and a filled slot at index 14 in the three-word case. For the policy, it should mix fresh and stale entries within one group and check that only the stale ones go, that callbacks run before the removal, and that an element which is not a `y1.w_2` gets only the `mb.h_2.B` call. A construction through the three-argument constructor should still report `createAttr` as 0.

@@ -4,7 +4,8 @@
  * a rect, updates the scroller and places the row at the negated scroll offset. Branch 1 places
  * the row at an offset clamped to `layout`, on one axis or the other. The last branch walks a
  * grouped hash table and, for each entry whose token differs, runs removal callbacks and then
- * deletes the entry.
+ * deletes the entry; `forEachFilledSlot` does the walking. The companion object names the values
+ * of `createAttr`.
  */
 package app.ui2
 
@@ -20,11 +21,11 @@
     /**
      * Gives `createAttr` 0; the primary constructor takes `layout` before `count`.
      */
-    constructor(platform: ScrollLayout, count: m3.e1_2, layout: Int) : this(platform, layout, 0, count)
+    constructor(platform: ScrollLayout, count: m3.e1_2, layout: Int) : this(platform, layout, PLACE_SCROLLED, count)
 
     override fun invoke(p1: Any?): Any? {
         when (createAttr) {
-            0 -> {
+            PLACE_SCROLLED -> {
                 val contentEmitters = platform as ScrollLayout
                 val emitterChildren = count as m3.e1_2
                 val row = p1 as m3.d1_2
@@ -53,7 +54,7 @@
                 // The offset is rounded and negated, so h = 12.6 moves the row by -13.
                 m3.d1_2.l(row, emitterChildren, 0, Math.round(-h))
             }
-            1 -> {
+            PLACE_CLAMPED -> {
                 val rowEmitters = platform as o0.w1_2
                 val emitterChildren = count as m3.e1_2
                 val row = p1 as m3.d1_2
@@ -83,54 +84,21 @@
                 // The sweep runs only for the current token, the same `keys` object stored in
                 // `scope.f`, and a target that is a `y1.p_2`.
                 if (scope.e == token && keys == scope.f && target is y1.p_2) {
-                    val groups = keys.a
-                    // With fewer than two groups, `lastGroup` is negative and nothing is scanned.
-                    val lastGroup = groups.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = groups[groupIndex]
-                            // Scan the control bytes of this group for occupied slots
-                            if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last one scan all 8 slots. For the last group
-                                // the difference is 0, its inverse is -1, and `ushr 31` gives 1,
-                                // so only 7 slots are scanned and the loop then stops.
-                                val slotsInGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                for (slotInGroup in 0 until slotsInGroup) {
-                                    // A control byte below 128 has its high bit clear, which marks
-                                    // a filled slot.
-                                    if ((0xffL and group) < 128L) {
-                                        val slot = (groupIndex shl 3) + slotInGroup
-                                        val element = keys.b[slot]
-                                        // An entry is stale when its stored token differs from
-                                        // `token`. Callbacks run before `keys.f` removes the slot.
-                                        val stale = keys.c[slot] != token
-                                        if (stale) {
-                                            val onStart = target.g
-                                            mb.h_2.B(onStart, element, scope)
-                                            if (element is y1.w_2) {
-                                                if (!onStart.c(element)) {
-                                                    mb.h_2.C(target.j, element)
-                                                }
-                                                val derived = scope.g
-                                                derived?.k(element)
-                                            }
-                                        }
-                                        if (stale) {
-                                            keys.f(slot)
-                                        }
-                                    }
-                                    // Shifts the next slot's control byte into the low 8 bits.
-                                    group = group shr 8
+                    forEachFilledSlot(keys) { slot ->
+                        // An entry is stale when its stored token differs from `token`. Callbacks
+                        // run before `keys.f` removes the slot.
+                        if (keys.c[slot] != token) {
+                            val element = keys.b[slot]
+                            val onStart = target.g
+                            mb.h_2.B(onStart, element, scope)
+                            if (element is y1.w_2) {
+                                if (!onStart.c(element)) {
+                                    mb.h_2.C(target.j, element)
                                 }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
+                                val derived = scope.g
+                                derived?.k(element)
                             }
-                            if (groupIndex == lastGroup) {
-                                break
-                            }
-                            groupIndex++
+                            keys.f(slot)
                         }
                     }
                 }
@@ -139,4 +107,35 @@
         }
         return Unit
     }
+
+    /**
+     * Calls `action` with each filled slot of `keys`, in ascending order. `action` may remove the
+     * slot it is given, because a group is read once, before its slots are visited.
+     */
+    private inline fun forEachFilledSlot(keys: j0.c0_2, action: (Int) -> Unit) {
+        val groups = keys.a
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // With fewer than two groups, `lastGroup` is negative and nothing is visited.
+        val lastGroup = groups.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = groups[groupIndex]
+            // Equal only when no control byte in the group marks a filled slot.
+            if ((group.inv() shl 7 and group and highBits) == highBits) continue
+
+            // The last group scans 7 slots, every other group all 8.
+            val slotsInGroup = if (groupIndex == lastGroup) 7 else 8
+            for (slotInGroup in 0 until slotsInGroup) {
+                // A control byte below 128 has its high bit clear, which marks a filled slot.
+                if ((0xffL and group) < 128L) action((groupIndex shl 3) + slotInGroup)
+                // Shifts the next slot's control byte into the low 8 bits.
+                group = group shr 8
+            }
+        }
+    }
+
+    private companion object {
+        // Values of `createAttr`; any other value selects the sweep.
+        const val PLACE_SCROLLED = 0
+        const val PLACE_CLAMPED = 1
+    }
 }
